Attaching a file to a proof is awkward today. The proof only offers `storedData` as plain text, so every caller has to Base64-encode the file bytes themselves. They also have to set `fileName` and `fileSize` separately and keep them consistent, and decode the text again when reading a stored proof. It is easy to record the encoded length as the file size, or to forget the size entirely.

I want convenience methods on the proof that:
- carry binary content through `storedData` as Base64;
- fill name, content and size together in one call;
- clear them together.

The XML the class produces must stay exactly as it is.

Today every accessor on this class is a bare read or write of one field. The header comment says so plainly: no parsing, trimming or format checks, so each value reaches the XML as the caller set it. For `storedData` the field comment goes further and says binary content has to be encoded by the caller before it is set. The class offers nothing to help with that, so each caller that wants to attach a file does the encoding on its own. Three related fields sit in `propOrder`: `fileName`, `storedData` further down and, further down again, `fileSize`. Nothing ties them together, so a caller can set any combination of them, or set them so they disagree.

The concrete gap is the pairing of bytes with text. `storedData` is a String and `fileSize` is a Long. A caller holding a byte array must pick an encoding and produce the text. They must also remember that the size worth recording is the number of raw bytes, not the length of the text they just produced.

For the three bytes 0x01 0x02 0x03, the Base64 text is "AQID". A caller who writes `setStoredData("AQID")` and then `setFileSize` from the string length records 4 instead of 3. Nothing in the present lines stops or even hints at that. On the reading side, the proofs the stub server keeps in its map come back with `storedData` as text, and the reader again has to know to decode it.

I want to close this gap inside the class itself, because the class is the one place that knows these fields belong to one attached file. The plan is a pair of byte-level accessors for `storedData`, a method that attaches a file in one step, and a method that removes it again.

The byte-level accessors are `getStoredDataBytes` and `setStoredDataBytes`. They convert between a byte array and the Base64 text in `storedData`. `attachFile(String fileName, byte[] content)` sets `fileName`, encodes the content into `storedData`, and sets `fileSize` to `content.length`. `detachFile` nulls all three.

The one alternative the code itself suggests is to change the field type of `storedData` to a byte array. JAXB would then bind it as base64Binary on its own. I rule that out. It would change the element's schema type, which a server relies on. It would also break every caller that passes a String today.

A second alternative is to make `setFileSize` or `setStoredData` derive each other. I rule that out too, because it would silently change what the existing setters do. The current setters must keep writing exactly what they are given. The new methods sit beside them and write the same fields.

Binding is the point I have to get right. The class is annotated with `XmlAccessorType(XmlAccessType.FIELD)`. Under field access only fields are bound, and getter/setter pairs are ignored unless explicitly annotated. So `getStoredDataBytes`/`setStoredDataBytes` produces no new element, and the `propOrder` list needs no change. That list must name every bound property exactly, so adding a bound property would have forced an entry there. I add no new fields and touch no existing field or annotation. The element order, the `NAeId` name and the null-omission behaviour stay as the surrounding lines show them.

For encoding I use `java.util.Base64`. It is in the standard library, so the only new import is `java.util.Base64`.

On output, I use the basic encoder, which produces a single line with no breaks. That is the most compact and least surprising text to put in an XML element.

On input, I use the MIME decoder. XML producers commonly wrap base64 text at fixed widths, and the basic decoder would reject a line break. The MIME decoder skips characters outside the alphabet. That leniency also means stray characters are ignored rather than reported. I state this in the method's comment so nobody is surprised. Malformed padding still throws IllegalArgumentException from the decoder, and the comment says that too.

Null handling follows the class's existing convention that an absent element is a null field. `getStoredDataBytes` returns null when `storedData` is null rather than an empty array, so "no data" and "empty data" stay distinguishable.

`setStoredDataBytes(null)` sets `storedData` to null. `attachFile` with null content sets both `storedData` and `fileSize` to null, so neither element is written.

An empty array is different: it encodes to the empty string, and `attachFile` records a size of 0. Under the present lines an empty `storedData` string would be written as an empty element, so an empty file stays visibly present rather than disappearing.

I deliberately keep `setStoredDataBytes` narrow. It touches only `storedData` and leaves `fileName` and `fileSize` alone, mirroring the plain setter. Anyone wanting the three kept consistent calls `attachFile`.

`attachFile` and `detachFile` also leave `pathName` untouched. `pathName` is a separate location string whose meaning the class does not define, and guessing at it would be wrong.

Worked example. With the present lines, a caller attaching "report.pdf" with bytes 0x01 0x02 0x03 must write three setter calls and an encoding step. Done carelessly, that can yield `storedData` "AQID" with `fileSize` 4, or no `fileSize` at all.

With the new lines, `attachFile("report.pdf", bytes)` gives `fileName` "report.pdf", `storedData` "AQID" and `fileSize` 3. Reading back, `getStoredDataBytes()` on "AQID" returns the three original bytes. So does "AQ\nID", because the line break is skipped. The marshalled XML of the attached proof is identical to what a careful caller would have produced by hand.

Several comments become false or incomplete and need mending. The header has to stop implying that the accessors are the only way in. It should say the convenience methods exist, are not bound themselves, and only fill the same fields. The `storedData` field comment must no longer say the caller has to do the encoding. It should say the plain setter still takes pre-encoded text, while the byte helpers encode as Base64. I also add short notes on `fileName` and on `fileSize`, pointing out that `attachFile` sets them and that the size is the raw byte count.

The existing callers keep working unchanged. The test that sets action, status, service name and date never touches these fields. The stub server sets `id` and `idUserWho` and stores the object. `ObjectFactory` can still call the implicit no-argument constructor, because I add no constructor.

A test should pin down several things. The round trip through `setStoredDataBytes` and `getStoredDataBytes`, including an empty array and null. That `attachFile` records the raw byte count rather than the encoded length. That wrapped input decodes. That `detachFile` leaves all three fields null, so none of the three elements appears in the marshalled XML. Finally, that marshalling a proof filled through `attachFile` produces no extra elements compared with one filled through the plain setters.

@@ -1,11 +1,18 @@
 /*
  * Holds one flat record of 29 fields, 23 strings and 6 Long values, and binds them to XML through
  * JAXB field access in the propOrder sequence. There are no nested objects and no element marked
- * required, so any field may be null, and each null field is omitted from the output. The
+ * required, so any field may be null, and each null field is omitted from the output. The plain
  * accessors are direct reads and writes that do no parsing, trimming or format checks, so every
  * value reaches the XML exactly as the caller set it.
+ *
+ * A few convenience methods carry binary file content through storedData as Base64 text and keep
+ * fileName, storedData and fileSize consistent. They are not bound themselves, since only fields
+ * are bound under FIELD access; they only fill or read the same fields the plain accessors do, so
+ * the XML of a proof is the same whichever way its fields were set.
  */
 package fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel;
+
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -75,6 +82,8 @@
     protected String services;
     protected String eg;
     protected String versionCharte;
+    // fileName is set together with storedData and fileSize by attachFile, and cleared with them
+    // by detachFile.
     protected String fileName;
     protected String pathName;
     protected String itemCategorie;
@@ -84,12 +93,14 @@
     protected Long nAeId;
     protected String idTicket;
     protected String vihf;
-    // storedData is plain text, so binary content has to be encoded by the caller before it is
-    // set.
+    // storedData is plain text. setStoredData takes text that the caller has already encoded;
+    // setStoredDataBytes and attachFile encode binary content as Base64 themselves, and
+    // getStoredDataBytes decodes it again.
     protected String storedData;
     protected String userIpAdress;
     // fileSize is a Long, so sizes beyond the int range fit, and an absent element reads back as
-    // null rather than 0.
+    // null rather than 0. attachFile sets it to the number of raw content bytes, not to the length
+    // of the Base64 text in storedData.
     protected Long fileSize;
 
     public String getIdUserWho() {
@@ -308,6 +319,29 @@
         this.storedData = value;
     }
 
+    /**
+     * Returns the content of storedData decoded from Base64, or null when storedData is null.
+     * Line breaks and other characters outside the Base64 alphabet are skipped, so text wrapped
+     * by the producer still decodes.
+     *
+     * @throws IllegalArgumentException if storedData is not valid Base64
+     */
+    public byte[] getStoredDataBytes() {
+        if (storedData == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(storedData);
+    }
+
+    /**
+     * Stores the given bytes in storedData as Base64 text without line breaks, or sets storedData
+     * to null when value is null. An empty array gives an empty string. fileName and fileSize are
+     * left unchanged; attachFile sets all three together.
+     */
+    public void setStoredDataBytes(byte[] value) {
+        this.storedData = value == null ? null : Base64.getEncoder().encodeToString(value);
+    }
+
     public String getUserIpAdress() {
         return userIpAdress;
     }
@@ -324,4 +358,31 @@
         this.fileSize = value;
     }
 
+    /**
+     * Attaches a file to this proof in one step: fileName is set as given, storedData receives the
+     * content as Base64 text without line breaks, and fileSize receives the number of content
+     * bytes, not the length of the encoded text. A null content leaves both storedData and
+     * fileSize null. pathName is not touched.
+     */
+    public void attachFile(String fileName, byte[] content) {
+        this.fileName = fileName;
+        if (content == null) {
+            this.storedData = null;
+            this.fileSize = null;
+        } else {
+            this.storedData = Base64.getEncoder().encodeToString(content);
+            this.fileSize = Long.valueOf(content.length);
+        }
+    }
+
+    /**
+     * Removes an attached file: fileName, storedData and fileSize become null, so none of the
+     * three elements is written. pathName is not touched.
+     */
+    public void detachFile() {
+        this.fileName = null;
+        this.storedData = null;
+        this.fileSize = null;
+    }
+
 }
